When the order list request fails, the order list screen often has nothing to show the user. If the reply cannot be parsed, the response comes back as a failure with no message at all. If the server reports an error with an empty or blank message, that blank text is passed straight through. Callers creating the gateway should be able to supply their own failure text, to be used whenever the server gives nothing usable. Existing code that does not supply one must behave exactly as it does today.

Today `getOrderList` always builds an `OrderListResponse`, and there are three ways it can end. If `ZysApiUtil.parseResponse` returns a non-null dto with `success` true, the list is filled. If the dto has `success` false, `errMsg` is copied verbatim from `dto.errorMessage`. If the dto itself is null, nothing is set beyond the defaults. The comment above the response creation says this openly: callers then "see a failure without a message". The same gap opens when the server sends `success` false with a null or whitespace-only `errorMessage`. So for the two failure paths that matter most to a user, the presenter may have no text to display.

The gateway is the only place that knows why a failure has no text. The use case and presenter only see an `OrderListResponse` with a null or blank `errMsg`. So the natural fix is to let whoever builds the gateway hand it a fallback message at construction time, next to the `CunsumeType` that already configures it. I also considered hard-coding a message in the gateway. That would bake user-facing text into the HTTP layer and silently change what today's callers receive. The screen that builds the gateway is better placed to pick the text, for example from its resources. I could have patched the fallback into the presenter instead, but then the presenter could not tell an unparsable reply from a server error. That logic belongs with the parsing.

The existing two-argument constructor is used by the screen as `new HttpOrderListGateway(HttpTools.getInstance(), cunsumeType)`, and it has to keep its exact behaviour. I make it delegate to a new three-argument constructor, passing null as the fallback. The endpoint selection moves into the three-argument constructor unchanged. The use case holds the concrete `HttpOrderListGateway` and only calls `getOrderList` with three strings, so nothing there changes. The `IOrderListHttpGateway` interface is untouched as well.

In `getOrderList`, the null-dto path now sets `resp.errMsg = fallbackErrMsg`. The error path goes through a small private helper that keeps the server's message unless it is null or blank. The helper only substitutes when a fallback was actually configured. That detail matters. Without it, a two-argument gateway would turn a server message of "  " into null, which is a behaviour change nobody asked for. With the guard, a null fallback makes the helper return `dto.errorMessage` exactly as before. The null-dto path assigns null, which matches the old default. The success path is not touched: `errMsg` stays unset there, and `list` is still always non-null. The comment about the null-parse case has to be rewritten, because it would otherwise claim `errMsg` always stays null.

Some examples, with a gateway built using the fallback "Could not load orders". A reply that fails to parse currently gives success false, list null and errMsg null. With the fallback it gives success false, list null and errMsg "Could not load orders". A reply with `success` false and `errorMessage` "" currently gives errMsg "". Now it gives "Could not load orders", and the same holds for a null or all-space message. A reply with `errorMessage` "Supplier not found" keeps that text in both cases. With the two-argument constructor, all of these inputs produce exactly what they produce now: null, "", the same null or spaces, and "Supplier not found" respectively.

There are a few edge cases. Whitespace-only server messages count as unusable because a blank toast is no better than none. I use `trim().isEmpty()` on the string itself, so no literal comparison is involved. A fallback that is itself an empty string is passed through as given; that is the caller's choice. The request parameters, the endpoints and the `start` naming stay as they are. No server-facing protocol is affected.

A test should pin down several cases. With the two-argument constructor, a null parse result still yields a null `errMsg`, and a blank server message is still returned verbatim. With a fallback, a null parse result yields the fallback. With a fallback, null, empty and whitespace server messages all yield the fallback. A non-blank server message wins over the fallback. A successful reply leaves `errMsg` null whether or not a fallback is set. These tests need `HttpTools.post` stubbed to return crafted `StringResponse` bodies. That probably means a mock, because `HttpTools` is normally a singleton.

@@ -25,9 +25,20 @@
 
     private HttpTools httpTool;
     private String API;
+    // Reported when a failure carries no usable message; null keeps the old behaviour.
+    private String fallbackErrMsg;
 
     public HttpOrderListGateway(HttpTools httpTool, CunsumeType type) {
+        this(httpTool, type, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures that come without a usable message (an
+     * unparsable reply, or an error reply whose message is null or blank) report fallbackErrMsg.
+     */
+    public HttpOrderListGateway(HttpTools httpTool, CunsumeType type, String fallbackErrMsg) {
         this.httpTool = httpTool;
+        this.fallbackErrMsg = fallbackErrMsg;
         if (type == CunsumeType.CANTEEN)
             this.API = "/pay/api/v1/orderinfo/listForSupplierUser";
         else this.API = "/report/api/v1/retailOrderInfo/retailOrderList";
@@ -42,8 +53,9 @@
         params.put("buyerId", buyerId);
         StringResponse stringResponse = httpTool.post(this.API, params);
         ZysHttpResponse<OrderPageInfoDto> dto = ZysApiUtil.parseResponse(stringResponse, OrderPageInfoDto.class);
-        // A response object is always returned. If parsing yields null, success stays false and
-        // both list and errMsg stay null, so callers see a failure without a message.
+        // A response object is always returned. If parsing yields null, success stays false, list
+        // stays null and errMsg is the fallback message, so without a fallback callers see a
+        // failure without a message.
         OrderListResponse resp = new OrderListResponse();
         if (dto != null) {
             resp.success = dto.success;
@@ -59,8 +71,16 @@
                         resp.list.add(orderListEntity);
                     }
                 }
-            } else resp.errMsg = dto.errorMessage;
-        }
+            } else resp.errMsg = messageOrFallback(dto.errorMessage);
+        } else resp.errMsg = fallbackErrMsg;
         return resp;
     }
+
+    // Keeps the server's message unless a fallback is configured and the server's message is
+    // null or blank; without a fallback the server's message is returned as it is.
+    private String messageOrFallback(String serverMessage) {
+        if (fallbackErrMsg != null && (serverMessage == null || serverMessage.trim().isEmpty()))
+            return fallbackErrMsg;
+        return serverMessage;
+    }
 }
